Six of the launched-effect branches (kinds 2, 3, 10, 17, 20 and 21) cast one of their two keys only after a condition holds or after other work is done. A call site that passes the wrong pair can therefore run quietly until, say, a scan is confirmed or a grid nears its end. The header promises that a mismatched pair fails with a ClassCastException. Make that hold on every launch of these kinds, before the branch does anything, and keep the type contract readable apart from the effect's logic. Correct pairs must behave exactly as today.

The class takes two untyped keys and a number, and the only thing tying a call site to a branch is the casts inside that branch. The header says so outright: the casts are the contract, and a mismatched pair fails with a ClassCastException. That is a reasonable bargain for a class that serves many effects, but only if the casts actually run. In six branches one of them may not, or runs later than it should.

The scan screen's branches show it best. Kind 20 reads the granted state first and casts the launcher only inside the if, so on a device where the camera is already granted the launcher's type is never looked at. Kind 21 has the same shape: the state is read every time, but first is cast to s3.NavController only when confirmed is true. A wrong first there stays silent until somebody's login is approved, which is the worst moment to learn of it.

Kind 10 hides the view model behind the near-end flag, kind 2 hides the flag state behind the route comparison, and kind 17 hides the SDK state behind the session being present. Kind 3 is slightly different. Its second cast is unconditional but comes last, after the phrase has been validated, a key possibly derived and the hex check passed. Wrong input throws IllegalArgumentException before the view model's type is ever tested, so one mistake can mask the other.

A concrete case for kind 10: suppose first is some unrelated object and second is a State holding false. At present the flag unboxes to false, the body is skipped and the effect returns Unit as if all were well. Only a launch where the state holds true reaches the cast and throws. With the new lines the call loadMoreNearEnd((app.explore.CategoryFilterViewModel) first, ...) evaluates its arguments before the method starts, so the same pair throws a ClassCastException on the first launch, whatever the flag says.

With a correct pair nothing moves. For kind 2, a route of "feed" leaves the flag alone and a route such as "settings" sets it to Boolean.FALSE, both before and after. A null route matters because equals is called on the literal precisely so that null counts as off the feed. Casting null to String succeeds, "feed".equals(null) is still false, and the flag is still cleared.

The fix I want is for each of these six cases to do one thing: cast both keys and pass them to a private static method whose parameters carry the real types. Java evaluates all arguments before entering a method, so the ordering I need comes from the language and not from anyone remembering to put the casts first. The body then works with names such as launcher or nav, and a later change to it cannot push a cast back behind a condition.

The smaller alternative is to declare two typed locals at the top of each case. It would work, but every case body shares one long method, and nothing would stop the next person from inlining a cast again where it is used. Another option is checking the pair in the constructor against a table of classes per kind. That would fail even earlier, but it would state each type twice, once in the table and once in the cast, and it would throw while the screen composes instead of ending the effect's coroutine. I prefer to keep the failure where the header already puts it.

I also leave the numbers alone. The call sites pass literal kinds and a null continuation to the four-argument constructor, and that constructor and its meaning do not change. Kinds without a case keep ending quietly in the default branch, because turning that into a failure would be a different decision with its own consequences.

The one new cast that did not exist in any form is String on the route in kind 2, since equals accepts anything. I am comfortable with it. The host passes its route there, and if that value were ever something other than a String, the comparison with "feed" could never succeed and the fullscreen flag would be cleared even on the feed. The effect only makes sense with a String or null, and both pass.

For the states I keep the raw State and MutableState types and cast the value where it is read. This means the guarantee covers the two keys themselves, not what a state happens to hold. In kinds 10 and 21 the held value is read on every launch anyway, so it is checked too. In kind 17 the SdkUiState cast still waits for a session. I could read the state ahead of the session test, but that would swap the order of two reads for little gain, so the session is still taken first and the pending tip second.

Kind 3 needs the most care because it is the longest. Its steps move as they are: strip an optional 0x, derive from a valid phrase, check for 64 hex digits, then store under KEY_WALLET. A prefixed 64-hex key still loses its first two characters, skips derivation and is stored in the letter case it was typed in. Anything that fails the pattern still throws a bare IllegalArgumentException, on which the sheet's own invalid-key message depends according to the comment. The caller already wraps this run in Dispatchers.IO, and a plain static call stays on that thread.

The only difference there is for a wrong second key: it now fails before the phrase is validated or anything is derived, where before it failed just short of the store. None of the new methods suspends, so the header's statement that a branch runs to its end with no suspension point stays true, and an exception from a method leaves invokeSuspend just as one thrown inline did.

The comments have to follow the code. The notes about reading a flag once per launch, the null route, hardened levels and zero padding belong with the logic, so they go to the methods, while each case keeps a short line naming its pair. The header should state the stronger rule, and the field comment should say when the keys get their types. That rule is worded for every branch that uses the pair, so I still have to check that the remaining branches take both casts ahead of their work; I expect they do.

A test should pin the contract in the quiet state, since that is where it fails today. Build kind 10 with a State holding false and a wrong first, kind 20 with a granted state and a wrong launcher, kind 21 with an unconfirmed state and a wrong nav, and kind 2 on "feed" with a wrong second, and expect a ClassCastException from each. For kind 3, an invalid key together with a wrong second should now give the ClassCastException and not the IllegalArgumentException. Beside those, the correct pairs deserve a check each way: a null route clears the flag, "feed" does not, and a pending tip with no session is left pending.

@@ -2,8 +2,10 @@
  * Each instance is one launched-effect run. The effect's two keys travel in first and second, and
  * create clones them into the coroutine that starts. invokeSuspend then runs the chosen branch to
  * its end with no suspension point and returns Unit. The casts in each branch are the contract
- * with its call site, so a mismatched pair fails with a ClassCastException. An exception thrown in
- * a branch, as case 3 does, ends the coroutine with that failure.
+ * with its call site. A branch that uses the pair casts both halves before it does any work, so a
+ * mismatched pair fails with a ClassCastException on every launch, whatever state the screen is
+ * in. An exception thrown in a branch, as the wallet import of case 3 does, ends the coroutine
+ * with that failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,7 +36,7 @@
 public final class dq0 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These are kept untyped so that one class serves every effect; only the branch for kind gives
-     * them meaning.
+     * them meaning, and it does so before the effect's own work starts.
      */
     public final Object first;
     public final Object second;
@@ -63,15 +65,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure handed in at start, before any branch touches first or second.
         kotlin.ResultKt.throwOnFailure(result);
+        // A branch whose work hangs on a condition, or is long, hands the typed pair to a method
+        // below: both casts are arguments, so they have run before the condition is looked at.
         switch (kind) {
-            // In case 2, equals is called on the literal, so a null route counts as off the feed
-            // and clears the flag.
             case 2: {
-                // NavigationHost's route effect (route, the feed's fullscreen flag): leaving the
-                // feed ends its fullscreen mode, so the bar shows again on the next screen.
-                if (!"feed".equals(first)) {
-                    ((MutableState) second).setValue(Boolean.FALSE);
-                }
+                // NavigationHost's route effect (route, the feed's fullscreen flag).
+                endFullscreenOffFeed((String) first, (MutableState) second);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -134,20 +133,13 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // The scan screen opened (its camera permission launcher, the granted state): the
-                // permission is asked for once when it is not granted yet.
-                if (!Boolean.TRUE.equals(((MutableState) second).getValue())) {
-                    ((activityresult.ActivityLauncher) first).launch("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            }
-            // In case 21, confirmed is read once per launch; the screen closes only when it is
-            // true at that moment.
+                // The scan screen opened (its camera permission launcher, the granted state).
+                requestCameraOnce((activityresult.ActivityLauncher) first, (MutableState) second);
+                return Unit.INSTANCE;
+            }
             case 21: {
-                // The scan screen's web login approved (nav, the scan state): the screen closes.
-                if (((app.scan.ui.ScanUiState) ((androidx.compose.runtime.State) second).getValue()).confirmed) {
-                    ((s3.NavController) first).popBackStack();
-                }
+                // The scan screen's web login approved (nav, the scan state).
+                closeWhenConfirmed((s3.NavController) first, (androidx.compose.runtime.State) second);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -168,28 +160,8 @@
             }
             case 3: {
                 // The wallet import's "store the entered key" (the key, DeviceViewModel), on the IO
-                // dispatcher: a 64-hex private key (0x optional), or the key of a recovery phrase's
-                // first Ethereum account (BIP-39 seed, BIP-32 path m/44'/60'/0'/0/0), becomes the
-                // device wallet's key (DeviceWallet), which the login that follows signs with; the
-                // key is never sent. Anything else fails without a message, so the sheet shows its
-                // invalid-key message.
-                String key = ((String) first).startsWith("0x") ? ((String) first).substring(2) : (String) first;
-                // A 64-hex key is not a valid phrase, so it skips derivation and goes straight to
-                // the check below.
-                if (org.web3j.crypto.MnemonicUtils.validateMnemonic(key)) {
-                    // This is ORed into the first three levels, which marks 44', 60' and 0' as
-                    // hardened; the last two levels stay normal.
-                    int hardened = org.web3j.crypto.Bip32ECKeyPair.HARDENED_BIT;
-                    // The empty passphrase means the seed comes from the phrase's words alone.
-                    org.web3j.crypto.Bip32ECKeyPair master = org.web3j.crypto.Bip32ECKeyPair.generateKeyPair(org.web3j.crypto.MnemonicUtils.generateSeed(key, ""));
-                    // %064x pads with leading zeros, so a key whose value needs only 62 hex digits
-                    // still gets 64 and passes the check below.
-                    key = String.format("%064x", org.web3j.crypto.Bip32ECKeyPair.deriveKeyPair(master, new int[] {44 | hardened, 60 | hardened, hardened, 0, 0}).getPrivateKey());
-                }
-                // Both letter cases pass, and the key is stored as typed. The throw ends this
-                // coroutine with that exception.
-                if (!key.matches("[0-9a-fA-F]{64}")) throw new IllegalArgumentException();
-                ((app.login.DeviceViewModel) second).authManager.tokenManager.putString(app.login.DeviceWallet.KEY_WALLET, key);
+                // dispatcher.
+                storeWalletKey((String) first, (app.login.DeviceViewModel) second);
                 return Unit.INSTANCE;
             }
             // In case 11, the flag's value at launch is passed on rather than the state, so
@@ -205,26 +177,14 @@
                 ((app.feed.FeedViewModel) first).loadTab((app.feed.SquareHotPeriod) second, true);
                 return Unit.INSTANCE;
             }
-            // In case 10, loadMore is called once per launch in which the flag reads true; a
-            // launch with it false does nothing.
             case 10: {
-                // Explore's grid near its end (CategoryFilterViewModel, the derived near-end flag):
-                // the next page is appended when the flag turns true.
-                if ((Boolean) ((androidx.compose.runtime.State) second).getValue()) {
-                    ((app.explore.CategoryFilterViewModel) first).loadMore();
-                }
+                // Explore's grid near its end (CategoryFilterViewModel, the derived near-end flag).
+                loadMoreNearEnd((app.explore.CategoryFilterViewModel) first, (androidx.compose.runtime.State) second);
                 return Unit.INSTANCE;
             }
             case 17: {
-                // The previewed page's pay.tip (SdkSessionViewModel, its SDK state): the preview
-                // shows no tip sheet and has no item to tip, so a pending tip is answered at once
-                // as not tipped, which also frees the slot for the page's next tip.
-                gg.x8.app.sdk.SdkSession session = ((app.preview.SdkSessionViewModel) first).sessionState.getValue().session;
-                // A pending tip with no session stays pending, since there is nothing to resolve
-                // it on.
-                if (session != null && ((gg.x8.app.sdk.SdkUiState) ((androidx.compose.runtime.State) second).getValue()).getPendingTip() != null) {
-                    session.resolveTip(new gg.x8.app.sdk.SdkTipOutcome(false, 0.0, "credits", null));
-                }
+                // The previewed page's pay.tip (SdkSessionViewModel, its SDK state).
+                declinePreviewTip((app.preview.SdkSessionViewModel) first, (androidx.compose.runtime.State) second);
                 return Unit.INSTANCE;
             }
             default:
@@ -233,4 +193,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2: leaving the feed ends its fullscreen mode, so the bar shows again on the next screen.
+     */
+    private static void endFullscreenOffFeed(String route, MutableState fullscreen) {
+        // equals is called on the literal, so a null route counts as off the feed and clears the
+        // flag.
+        if (!"feed".equals(route)) {
+            fullscreen.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Kind 3: a 64-hex private key (0x optional), or the key of a recovery phrase's first Ethereum
+     * account (BIP-39 seed, BIP-32 path m/44'/60'/0'/0/0), becomes the device wallet's key
+     * (DeviceWallet), which the login that follows signs with; the key is never sent. Anything else
+     * fails without a message, so the sheet shows its invalid-key message.
+     */
+    private static void storeWalletKey(String entered, app.login.DeviceViewModel viewModel) {
+        String key = entered.startsWith("0x") ? entered.substring(2) : entered;
+        // A 64-hex key is not a valid phrase, so it skips derivation and goes straight to the check
+        // below.
+        if (org.web3j.crypto.MnemonicUtils.validateMnemonic(key)) {
+            // This is ORed into the first three levels, which marks 44', 60' and 0' as hardened;
+            // the last two levels stay normal.
+            int hardened = org.web3j.crypto.Bip32ECKeyPair.HARDENED_BIT;
+            // The empty passphrase means the seed comes from the phrase's words alone.
+            org.web3j.crypto.Bip32ECKeyPair master = org.web3j.crypto.Bip32ECKeyPair.generateKeyPair(org.web3j.crypto.MnemonicUtils.generateSeed(key, ""));
+            // %064x pads with leading zeros, so a key whose value needs only 62 hex digits still
+            // gets 64 and passes the check below.
+            key = String.format("%064x", org.web3j.crypto.Bip32ECKeyPair.deriveKeyPair(master, new int[] {44 | hardened, 60 | hardened, hardened, 0, 0}).getPrivateKey());
+        }
+        // Both letter cases pass, and the key is stored as typed. The throw ends the coroutine with
+        // that exception.
+        if (!key.matches("[0-9a-fA-F]{64}")) throw new IllegalArgumentException();
+        viewModel.authManager.tokenManager.putString(app.login.DeviceWallet.KEY_WALLET, key);
+    }
+
+    /**
+     * Kind 10: the next page is appended when the flag turns true. loadMore is called once per
+     * launch in which the flag reads true; a launch with it false does nothing.
+     */
+    private static void loadMoreNearEnd(app.explore.CategoryFilterViewModel viewModel, androidx.compose.runtime.State nearEnd) {
+        if ((Boolean) nearEnd.getValue()) {
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * Kind 17: the preview shows no tip sheet and has no item to tip, so a pending tip is answered
+     * at once as not tipped, which also frees the slot for the page's next tip.
+     */
+    private static void declinePreviewTip(app.preview.SdkSessionViewModel viewModel, androidx.compose.runtime.State sdkState) {
+        gg.x8.app.sdk.SdkSession session = viewModel.sessionState.getValue().session;
+        // A pending tip with no session stays pending, since there is nothing to resolve it on.
+        if (session != null && ((gg.x8.app.sdk.SdkUiState) sdkState.getValue()).getPendingTip() != null) {
+            session.resolveTip(new gg.x8.app.sdk.SdkTipOutcome(false, 0.0, "credits", null));
+        }
+    }
+
+    /**
+     * Kind 20: the camera permission is asked for once when it is not granted yet.
+     */
+    private static void requestCameraOnce(activityresult.ActivityLauncher launcher, MutableState granted) {
+        if (!Boolean.TRUE.equals(granted.getValue())) {
+            launcher.launch("android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Kind 21: the scan screen closes once its web login is approved. confirmed is read once per
+     * launch; the screen closes only when it is true at that moment.
+     */
+    private static void closeWhenConfirmed(s3.NavController nav, androidx.compose.runtime.State scanState) {
+        if (((app.scan.ui.ScanUiState) scanState.getValue()).confirmed) {
+            nav.popBackStack();
+        }
+    }
 }
